When RefuseDay, BorrowDay or RecoverDebtsDay finds the chosen day unsuitable, the answer stops there. BorrowDay even tells the user to pick another day without saying which, so people have to try dates one by one. An unfavourable answer should go on to name the nearest later day in the same year that does suit that purpose, also when it falls in the next month. Suitability must be judged exactly as it is for the chosen day. Favourable answers keep their wording, and if the year ends before a suitable day comes, the unfavourable answer stays as it is today.

The three day answers each judge one date and then stop. RefuseDay takes the relation from dayGod and asks whether it is 比肩, 劫财 or 伤官. BorrowDay asks whether dayLevel is at least 4. RecoverDebtsDay wants a 财星 or 官杀 day. When the test fails, the user gets a fixed sentence. The one in BorrowDay is the most awkward, since 最好另选日子 tells the user to choose again while the object already holds everything needed to say which day to choose.

The obstacle is that each condition sits inside its own method and is tied to the fields month and day. To look ahead I have to put the same question to other dates, and a second copy of each condition for the search would soon drift from the first. So the three conditions move into one predicate that takes a purpose, a month and a day. The answer itself and the search both call it, which guarantees that a suggested day would get the favourable sentence if the user asked about it directly.

A small private enum names the purpose. One search method per answer would repeat the calendar walk three times, and passing a set of accepted relations would not fit BorrowDay, which goes by level and not by relation. I keep that difference as it stands: borrowing still uses dayLevel with the threshold 4, while refusing and collecting still use the relation. The two comments explaining why those choices ignore the ranking move along with the conditions they explain.

How far to look follows from the subject. The relation of a day comes, probably, from its heavenly stem, and the stems repeat every ten days. The chosen day has already failed, and the tenth day after it would carry the same stem, so the nine days between cover every other stem. Each purpose accepts at least two kinds of relation, so a full round should always contain a match. A longer search would gain nothing, and a shorter one could miss a good day for no reason.

Stepping the day number by hand would need month lengths and leap years, so I walk with GregorianCalendar and let it roll over. Its months count from zero, hence the subtraction of one on the way in and the addition of one on the way out. I construct it directly instead of calling Calendar.getInstance, because that can return a different calendar system in some locales, and then the year would not be comparable with thisYear. This relies on thisYear being a plain year number and month being an ordinary calendar month. The call dayGod(thisYear, month, day) suggests both, but it is worth a check in the superclass.

The walk stops at the turn of the year. dayLevel takes only a month and a day, so it has no way to judge a date in January of the following year, and asking it would presumably return the level of this year's January instead. For 30 December the only candidate is the 31st. If that day does not suit, the search returns an empty string and the user reads exactly the present sentence, which is better than a date judged by the wrong year.

Take BorrowDay for 10 May and suppose the 10th and 11th are 官杀 days at level 1 and the 12th is an 印星 day at level 5. Today the answer is 5月10日向人借钱不太顺利，最好另选日子。 With the search it becomes 5月10日向人借钱不太顺利，最好另选日子。可改在5月12日。 Now take RecoverDebtsDay for 30 March on a 比肩 day, followed by 劫财, 食神, 伤官 and then 财星. The current text ends at 宜耐心等待。 and the new one goes on with 可改在4月3日。, which also shows the step across the month end.

The methods keep their names and signatures, so AnswerUtils, which assigns each result to its answer, compiles as before. What it receives differs only for an unsuitable day, where a sentence may follow the existing one. If the screen has tight room for the answer, somebody should look at the longer text there. The two descriptive comments at the top should also mention the look ahead, since they describe what the day answers are based on.

Tests should pin four things: a suitable day returns precisely the present text for all three purposes; an unsuitable one names the first later match and not merely any match; a date near a month end yields the right month as well as the right day; and a late December date without a match returns the old sentence alone. A useful cross-check is to build a second question for the suggested date and expect the favourable wording.

@@ -1,6 +1,7 @@
 /*
  * Answers questions on dealing with people. Year answers use this year's pillar, day answers use
- * the day pillar of month and day in this year, and ResignDay uses interviewMonth. Some levels are
+ * the day pillar of month and day in this year and, when that day does not suit, look at the nine
+ * days after it as well. ResignDay uses interviewMonth. Some levels are
  * shifted by the user's replies and then clamped only where they index GRADE, while the tests
  * compare the unclamped value.
  */
@@ -9,12 +10,14 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import fate.power.ShiShengType;
 
 /**
  * Questions on dealing with people. The seals (印星) and friends (比肩) help, the officers
- * (官杀) press; the day's relation tells whether a day suits asking, refusing or collecting.
+ * (官杀) press; the day's relation tells whether a day suits asking, refusing or collecting, and
+ * if it does not, which coming day does.
  */
 public class CharacterQuestion extends Question {
 	private final int month, day, interviewMonth, tenant, person;
@@ -36,6 +39,45 @@
 				ShiShengType.CAI_XING, ShiShengType.JIE_CAI, ShiShengType.SHANG_GUAN, ShiShengType.GUAN_SHA };
 	}
 
+	/** What a day is wanted for. */
+	private enum Errand {
+		REFUSE, BORROW, COLLECT
+	}
+
+	private boolean suits(Errand errand, int m, int d) {
+		if (errand == Errand.BORROW) {
+			return dayLevel(m, d) >= 4;
+		}
+		ShiShengType god = dayGod(thisYear, m, d);
+		if (errand == Errand.REFUSE) {
+			// The choice goes by group, not by level: 伤官 ranks only 2 here yet still counts as firm.
+			return god == ShiShengType.BI_JIAN || god == ShiShengType.JIE_CAI || god == ShiShengType.SHANG_GUAN;
+		}
+		// Only a 财星 day (level 3) or a 官杀 day (level 1) promises repayment, so this answer does
+		// not follow the ranking.
+		return god == ShiShengType.CAI_XING || god == ShiShengType.GUAN_SHA;
+	}
+
+	/**
+	 * Names the first later day that suits the errand. The stems repeat every ten days, so nine
+	 * days are enough. Days are judged within this year only; past its end the result is empty.
+	 */
+	private String betterDay(Errand errand) {
+		GregorianCalendar date = new GregorianCalendar(thisYear, month - 1, day);
+		for (int i = 1; i < 10; i++) {
+			date.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			if (date.get(GregorianCalendar.YEAR) != thisYear) {
+				break;
+			}
+			int m = date.get(GregorianCalendar.MONTH) + 1;
+			int d = date.get(GregorianCalendar.DAY_OF_MONTH);
+			if (suits(errand, m, d)) {
+				return "可改在" + m + "月" + d + "日。";
+			}
+		}
+		return "";
+	}
+
 	private String day() {
 		return month + "月" + day + "日";
 	}
@@ -53,22 +95,18 @@
 	}
 
 	public String RefuseDay() {
-		ShiShengType god = dayGod(thisYear, month, day);
-		// The choice goes by group, not by level: 伤官 ranks only 2 here yet still counts as firm.
-		boolean firm = god == ShiShengType.BI_JIAN || god == ShiShengType.JIE_CAI || god == ShiShengType.SHANG_GUAN;
-		return day() + (firm ? "态度坚定，适合拒绝别人。" : "不好开口拒绝，宜委婉表达。");
+		return day() + (suits(Errand.REFUSE, month, day) ? "态度坚定，适合拒绝别人。"
+				: "不好开口拒绝，宜委婉表达。" + betterDay(Errand.REFUSE));
 	}
 
 	public String BorrowDay() {
-		int level = dayLevel(month, day);
-		return day() + "向人借钱" + (level >= 4 ? "容易成功。" : "不太顺利，最好另选日子。");
+		return day() + "向人借钱" + (suits(Errand.BORROW, month, day) ? "容易成功。"
+				: "不太顺利，最好另选日子。" + betterDay(Errand.BORROW));
 	}
 
 	public String RecoverDebtsDay() {
-		ShiShengType god = dayGod(thisYear, month, day);
-		// Only a 财星 day (level 3) or a 官杀 day (level 1) promises repayment, so this answer does
-		// not follow the ranking.
-		return day() + "讨债" + (god == ShiShengType.CAI_XING || god == ShiShengType.GUAN_SHA ? "有望收回。" : "难有结果，宜耐心等待。");
+		return day() + "讨债" + (suits(Errand.COLLECT, month, day) ? "有望收回。"
+				: "难有结果，宜耐心等待。" + betterDay(Errand.COLLECT));
 	}
 
 	public String ResignDay() {
